Some attribute readers do more map lookups than their answer needs. Reading the arrow size fetches the JGraph end size even when the cell has its own arrow size. Asking whether a cell is a layout cell fetches the topic even when an explicit flag settles it. The vertex test checks bounds last, although missing bounds alone rule out edges. These questions are asked per cell, in the arrow's case while edges are drawn, so the waste grows with the map. Each should stop once the answer is known, with every result and default unchanged.

I start with what these readers cost, because that is where the waste is. `getArrowSize` passes `GraphConstants.getEndSize(map)` as the default argument of `getDouble`. Java evaluates arguments before the call, so the end size is fetched every time, including when an arrow size is stored and the fetched value is thrown away. The comment above that line speaks of falling back, which is true of the result but not of the work done.

`isLayoutCell` has the same shape. Its default is `getTopic(map) != null`, computed before `getBoolean` looks at the layout flag at all. A cell with an explicit flag therefore pays for the topic lookup and then ignores it. Both methods are cheap taken singly, but they are asked about one cell at a time, so any waste is multiplied by the number of cells.

`isVertex` is different: its chain already short-circuits, but in an unhelpful order. It tests the port flag, then the edge type, then the points, and only then the bounds. The Javadoc says that a vertex has bounds and a topic's edge has none, so the test that separates the two best is the one that runs last. An edge with no stored edge type and no points goes through all four tests before it is turned away.

I know that the edge renderer assigns its arrow size from `getArrowSize` and then reads the arrow offset, so that reader sits on the painting path. How often the other two are called I only infer. Questions like "is this a vertex" and "is this a layout cell" are probably asked in loops over cells, and that still has to be checked with a profiler before anyone quotes a gain. The attribute maps are probably Hashtable-based, in which case each avoided lookup also avoids taking a lock.

For the first two the cure is to work the default out only when it is needed. The typed readers cannot do that as they stand, because they take a finished default and never tell the caller whether it was used. I could test `containsKey` first, but that adds a lookup in the very case I want to make cheaper, and it gives the wrong answer when the key holds a value of another type. Such a value must still lead to the default.

So I split the type check from the default. `findNumber` returns the stored Number or null, and `findBoolean` does the same for a Boolean. `getInt`, `getDouble` and `getBoolean` are then built on them, which keeps the rule about acceptable types in one place instead of having `getArrowSize` and `isLayoutCell` carry their own copies of it. Both helpers stay private, and neither allocates anything: they hand back the object already in the map. The ordinary readers still make one `get` call each, plus a small static call that the JIT should inline.

Take an edge whose arrow size is stored as Integer 8 while its end size is 10. Today `getArrowSize` fetches the 10, passes it along, finds the 8 and returns 8.0. With the new lines it finds the 8 and returns 8.0 without asking for the end size. If no arrow size is stored, both versions ask for the end size and return 10.0, the int being widened to double in both. A stored String "8" is not a Number, so it too gives 10.0 before and after.

For `isLayoutCell`, take a cell that holds a Topic and an explicit Boolean false. Now the topic is fetched, the default becomes true, and the flag then overrides it to false. Afterwards the flag is found first and false comes back with the topic untouched. With no flag the answer is still whether a topic is present, which costs the same two lookups as before. A flag of some other type, such as the text "false", is still ignored in favour of the topic.

In `isVertex` I move the bounds test to the front and leave the remaining three in their present order. The four conditions are joined by a plain and, and as far as I can tell none of them changes the map, so the order affects the cost and not the result. For the edge with no bounds, no edge type and no points, the method goes from four tests to one. For a real vertex all four still have to pass, so nothing is saved there. The cases that get dearer are cells that have bounds but also a set port flag, a stored edge type or points, which now take one test more than before; I expect those to be rare and accept it.

Exceptions need a moment's thought. With a null map, `isVertex` today gets past the first two tests, if `get` tolerates null as I believe it does, and then fails inside the `GraphConstants` points call. Afterwards it probably fails in the same way inside the bounds call. A malformed end size beside a valid arrow size would no longer be touched, so a read that might have failed there now succeeds. I don't think any caller can rightly depend on that failure, and no valid map gives a different answer.

The comments have to follow the code. The one in `isVertex` should explain that the order is chosen for cost, or the next reader may tidy the conditions back into one expression with the bounds at the end. Its remarks about a stored edge type of 0 and about the port flag stay, since they still hold. The notes in `getArrowSize` and `isLayoutCell` should say that the fallback is fetched only when needed.

A test should pin results first: arrow size with the entry present, absent and of the wrong type; the layout flag true, false and absent, each with and without a topic; and `isVertex` for each of its four conditions failing alone. The saving can be pinned as well, with a small map subclass that counts calls to `get`. It should record a single lookup for `isLayoutCell` when the flag is present, and I would prefer that to any timing, which would be noisy for methods this small.

@@ -185,23 +185,40 @@
 		}
 	}
 
+	/**
+	 * The number stored under the key, or null when the key is missing or holds anything else.
+	 * The typed readers below take a finished default. A reader whose default costs a lookup of
+	 * its own calls this instead, and works the default out only on null.
+	 */
+	private static Number findNumber(Map map, String key) {
+		Object value = get(map, key);
+		return value instanceof Number ? (Number) value : null;
+	}
+
+	/** The Boolean counterpart of findNumber: null when no real Boolean is stored. */
+	private static Boolean findBoolean(Map map, String key) {
+		Object value = get(map, key);
+		// Only a real Boolean counts; a String "true" is treated like a missing entry.
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
 	private static int getInt(Map map, String key, int defaultValue) {
-		Object value = get(map, key);
+		Number value = findNumber(map, key);
 		// Any Number counts and is truncated toward zero, so a stored Double 2.7 reads as 2. A
 		// String "3", or any other non-number, reads as the default.
-		return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+		return value != null ? value.intValue() : defaultValue;
 	}
 
 	private static double getDouble(Map map, String key, double defaultValue) {
-		Object value = get(map, key);
+		Number value = findNumber(map, key);
 		// Integer values are widened, so a stored Integer 4 reads as 4.0.
-		return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+		return value != null ? value.doubleValue() : defaultValue;
 	}
 
 	private static boolean getBoolean(Map map, String key, boolean defaultValue) {
-		Object value = get(map, key);
-		// Only a real Boolean counts; a String "true" reads as the default.
-		return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+		Boolean value = findBoolean(map, key);
+		// A missing entry and one of another type both read as the default.
+		return value != null ? value.booleanValue() : defaultValue;
 	}
 
 	private static String getString(Map map, String key) {
@@ -355,12 +372,17 @@
 
 	/** A vertex has bounds; a topic's edge has none. */
 	public static boolean isVertex(Map map) {
-		// All four tests must pass. Any value under the edge-type key counts, so after
-		// setLineStyle(map, 0) the cell is not a vertex, even though getEdgeType still reads 0. A
-		// port flag of true or any GraphConstants points also rule it out, and a map without
-		// bounds is never a vertex.
+		// All four tests must pass, and none depends on another, so their order decides only the
+		// cost. A map without bounds is never a vertex. That test comes first because it turns
+		// an edge away at once, before the other three entries are looked up.
+		if (GraphConstants.getBounds(map) == null) {
+			return false;
+		}
+		// Any value under the edge-type key counts, so after setLineStyle(map, 0) the cell is not
+		// a vertex, even though getEdgeType still reads 0. A port flag of true or any
+		// GraphConstants points also rule it out.
 		return !getBoolean(map, PORT, false) && get(map, EDGE_TYPE) == null
-				&& GraphConstants.getPoints(map) == null && GraphConstants.getBounds(map) != null;
+				&& GraphConstants.getPoints(map) == null;
 	}
 
 	public static boolean isNodeAttributes(Map map) {
@@ -387,8 +409,10 @@
 
 	public static boolean isLayoutCell(Map map) {
 		// The default is derived. Without a layoutCell entry, any cell holding a Topic counts as a
-		// layout cell, and an explicit false overrides that even when a topic is present.
-		return getBoolean(map, LAYOUT_CELL, getTopic(map) != null);
+		// layout cell, and an explicit false overrides that even when a topic is present. The
+		// topic is looked up only when no explicit flag answers first.
+		Boolean layoutCell = findBoolean(map, LAYOUT_CELL);
+		return layoutCell != null ? layoutCell.booleanValue() : getTopic(map) != null;
 	}
 
 	public static boolean isDialogCell(Map map) {
@@ -526,8 +550,10 @@
 	}
 
 	public static double getArrowSize(Map map) {
-		// Falls back to the JGraph end-decoration size when no arrowSize entry exists.
-		return getDouble(map, ARROW_SIZE, GraphConstants.getEndSize(map));
+		// Falls back to the JGraph end-decoration size when no arrowSize number is stored. This
+		// runs while edges are drawn, so the fallback is fetched only when it is needed.
+		Number arrowSize = findNumber(map, ARROW_SIZE);
+		return arrowSize != null ? arrowSize.doubleValue() : GraphConstants.getEndSize(map);
 	}
 
 	public static double getArrowOffset(Map map) {
